A local conversation filter keeps its conversation types in a general-purpose hash set, so each membership check, and each comparison of two filters, pays for hashing and bucket lookups on a handful of fixed enum values. Filtering a long conversation list probably repeats that check for each entry. Make the type set cheaper to build and query, with the same contents for every list accepted today.

The filter copies its type list into a `HashSet` in three places: the constructor, the setter, and the getter when the list is non-empty but the set is null or empty. The elements are `V2NIMConversationType` values, a small closed enum. For such elements a hash table is the wrong shape: each one gets its own entry object, and each `contains` computes a hash and walks to a bucket. The set is also what `equals` and `hashCode` work on, so comparing filters goes through the same machinery. The code that applies the filter probably asks the set once per conversation, which still has to be checked, but that would make it the part that scales with the size of the list.

An `EnumSet` fits this directly. It stores membership as bits indexed by ordinal, so `contains` is a class check and a bit test, and comparing two such sets of the same enum is a comparison of bits. The getter returns `Set<V2NIMConversationType>`, so the declared type stays as it is. I want all three places to go through one private helper, because if one kept building a `HashSet`, the gain would depend on how the filter happened to be populated.

The obvious shortcut, `EnumSet.copyOf(conversationTypes)`, does not behave the same. It throws `IllegalArgumentException` for an empty plain list, whereas today an empty list gives an empty set, and it throws `NullPointerException` on a null element, which `HashSet` accepts. So the helper starts from `EnumSet.noneOf` and adds elements in a loop, and on meeting a null it returns a `HashSet` of the whole list as now. I also considered dropping the eager copy and relying on the lazy one in the getter, but that would let later changes to the caller's list leak into the filter, so the copy stays where it is.

Take a list holding type A, type B and A again. Now it becomes a `HashSet` of two elements backed by a table and two entries; afterwards it becomes an `EnumSet` of the same two elements with two bits set. A list holding A and null gives a two-element `HashSet` containing null both before and after. A null list still leaves the set null, since the null checks stay in the constructor and the setter. Filters whose sets have different implementations still compare correctly, because set equality and hash codes are defined by contents.

One difference remains at the margin: someone who takes the returned set and adds null to it would now get an exception, which I consider acceptable for a set of enum values. `LocalConversationNotificationCenter` receives the filter together with an unread count, and its signature is unaffected. Tests should pin the empty list, the repeated type, the list with a null element, equality between differently ordered lists, and an empty list that is filled later and then picked up by the getter.

@@ -1,6 +1,6 @@
 /*
  * Filters local conversation lists by conversation type and by whether muted conversations are
- * skipped, with no group criterion and no validity check. The type list is copied into a HashSet
+ * skipped, with no group criterion and no validity check. The type list is copied into a Set
  * when set and rebuilt lazily by getConversationTypeSet. equals and hashCode compare that set, so
  * two filters with the same types in a different order or with repeats are equal.
  */
@@ -11,6 +11,7 @@
 import com.netease.nimlib.sdk.v2.conversation.enums.V2NIMConversationType;
 import com.netease.nimlib.util.CollectionUtils;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -38,10 +39,10 @@
      */
     public V2NIMLocalConversationFilter(@Nullable List<V2NIMConversationType> conversationTypes) {
         // A null list leaves the set null, while any non-null list, even an empty one, produces
-        // its own HashSet copy.
+        // its own set copy.
         this.conversationTypes = conversationTypes;
         if (null != conversationTypes) {
-            this.conversationTypeSet = new HashSet<>(conversationTypes);
+            this.conversationTypeSet = copyToSet(conversationTypes);
         }
     }
 
@@ -71,7 +72,7 @@
         // The set is rebuilt only when it is empty or null and the list is non-empty. A set that
         // already holds items is replaced whenever setConversationTypes is called.
         if (CollectionUtils.isNotEmpty(conversationTypes) && CollectionUtils.isEmptyOrNull(conversationTypeSet)) {
-            conversationTypeSet = new HashSet<>(conversationTypes);
+            conversationTypeSet = copyToSet(conversationTypes);
         }
         return conversationTypeSet;
     }
@@ -104,7 +105,26 @@
         this.conversationTypes = conversationTypes;
         // Replacing list and set together stops getConversationTypeSet from returning the types of
         // an earlier list, since the getter keeps any set that already holds items.
-        this.conversationTypeSet = null == conversationTypes ? null : new HashSet<>(conversationTypes);
+        this.conversationTypeSet = null == conversationTypes ? null : copyToSet(conversationTypes);
+    }
+
+    /**
+     * 将会话类型列表拷贝为集合。
+     *
+     * @param types 会话类型列表，不能为null，可以为空列表。
+     * @return 会话类型集合。
+     */
+    private static Set<V2NIMConversationType> copyToSet(List<V2NIMConversationType> types) {
+        // Filled by hand because EnumSet.copyOf throws on an empty list.
+        Set<V2NIMConversationType> typeSet = EnumSet.noneOf(V2NIMConversationType.class);
+        for (V2NIMConversationType type : types) {
+            if (null == type) {
+                // EnumSet cannot hold null, so such a list keeps using a HashSet.
+                return new HashSet<>(types);
+            }
+            typeSet.add(type);
+        }
+        return typeSet;
     }
 
     /**
